A subtitle added from the text panel always gets a one-second display span, which is very short for a line of up to 18 characters. The host screen should be able to choose a longer default span when it opens the panel. Without one, the current one-second behaviour stays.

In submitSubtitle the time window is built around a hard-coded 1000 ms. The end is the current position plus 1000, capped at the video duration. If the result is shorter than 1000, the start is pulled back to endTime - 1000, or to 0 when the end itself is below 1000. The value 1000 appears four times in that block, and nothing outside the method can affect it. One second is rarely enough to read a full line of text, and the host has no way to ask for more.

The fragment is an ordinary Fragment, and the host creates it with a plain new AddSubtitleFragment(). Fragment arguments are therefore the natural channel for an option like this: they survive recreation, and a host that sets nothing is unaffected. I plan to add a public key constant for the span in milliseconds and read it with getInt and a default of 1000 inside submitSubtitle. A shared setting in SettingsRegistry would also work, but that changes state for every screen, while the span belongs to this one panel. A non-positive value falls back to 1000, so a bad argument cannot produce a zero or negative duration. All four uses of 1000 become the chosen span, so the clamping works the same way for any length. The file header comment and the two comments inside the block talk about one second and need updating to say the span is configurable.

Examples with duration 10000 and a span of 3000. At position 2000 the window is start 2000, end 5000, duration 3000, where today it is start 2000, end 3000. At position 9500, 12500 is not below 10000, so the end stays 10000. The gap of 500 is under 3000, so the start moves to 7000, where today it would be 9000. With duration 600 and any span at or above 600, the start becomes 0 and the duration 600, as today.

A test should check three cases. Missing arguments must give exactly today's windows. A span of 0 or below must behave like 1000. A long span near the end of the video must clamp the start correctly.

@@ -2,7 +2,7 @@
  * Collects one line of subtitle text and turns it into a sticker entity passed to EditVideoModel,
  * or runs the auto-subtitle branch through the presenter view's callbacks. initView wires the text
  * field, the three buttons and the soft keyboard. submitSubtitle checks the text, builds a time
- * window of up to one second at the playback position, then closes the panel before handing the
+ * window at the playback position (one second unless the arguments set another span), then closes the panel before handing the
  * entity on. onCreate turns subtitle focusing off in the shared settings and onDestroy turns it
  * back on, so it stays off while this panel exists. closeAddPanel, which hides the keyboard and
  * pops the back stack, ends both success paths.
@@ -44,6 +44,12 @@
 import app.media.ToastUtil;
 
 public class AddSubtitleFragment extends BaseFragment implements AutoSubtitleCallback, View.OnClickListener, KeyboardHeightObserver {
+
+    /**
+     * Optional int argument: span in milliseconds given to a new subtitle. Missing or non-positive
+     * values mean one second.
+     */
+    public static final String ARG_DEFAULT_SPAN = "default_span";
 
     /**
      * Created lazily on the first showLoading and reused after that.
@@ -124,19 +130,24 @@
         StickerResultEntity entity = new StickerResultEntity();
         int endTime = SettingsRegistry.getSettings().getDuration();
         int startTime = SettingsRegistry.getSettings().getCurrentPosition();
-        // One second from the current position, moved back when it would run past the end
-        int defaultEnd = startTime + 1000;
+        Bundle arguments = getArguments();
+        int span = arguments != null ? arguments.getInt(ARG_DEFAULT_SPAN, 1000) : 1000;
+        if (span <= 0) {
+            span = 1000;
+        }
+        // The chosen span from the current position, moved back when it would run past the end
+        int defaultEnd = startTime + span;
         if (defaultEnd < endTime) {
             endTime = defaultEnd;
         }
-        // Keeps a span of at least one second where the video allows it: with duration 10000 and
+        // Keeps the chosen span where the video allows it: with span 1000, duration 10000 and
         // position 9500 the end stays 10000 and the start moves to 9000; with duration 600 the
         // start becomes 0 and the span is 600.
-        if (endTime - startTime < 1000) {
-            if (endTime < 1000) {
+        if (endTime - startTime < span) {
+            if (endTime < span) {
                 startTime = 0;
             } else {
-                startTime = endTime - 1000;
+                startTime = endTime - span;
             }
         }
         entity.setStartTime(startTime);
